Decoding SosResp assumes the decoder hands out property indices one at a time. A decoder that reads structures sequentially can answer the index loop badly or not at all. The result is then a reply with only defaults, or a failure. A sequential decoder should yield the same reply as an indexed one.

Today deserialize begins the structure, wraps it in G4.a_2, and loops on input.s(descriptor). Each index returned sets its mask bit and reads that property, and -1 ends the loop. That is the right path for formats that report element indices, such as the JSON that the API client decodes with. The CompositeDecoder contract also lets a format answer decodeSequentially() with true. Such a format promises to deliver every element in descriptor order and need not support index lookup. This serializer never asks the question. A sequential decoder gets index queries it may not answer, and if it returns -1 at once the mask stays 0. The constructor then quietly substitutes a fresh SosEvent, a null contact, ok true and every other flag false.

The fix is to keep the CompositeDecoder returned by beginStructure and check decodeSequentially() on it before the loop. When it is true, I read all six properties in descriptor order, from sos at 0 to ended at 5. I use the same input.i, input.c and input.f calls the loop already uses, then set mask to 63 and clear reading so the while loop is skipped. I refer to CompositeDecoder by its qualified name, the way the file already names G4.a_2 and D4.c_2. I do not fold the sequential case into the loop by faking indices. That would blur the two paths and still call input.s, which a sequential decoder may not support.

For JSON, decodeSequentially() is probably false, so the API client keeps taking the indexed loop unchanged. The trailing input.x(descriptor) and the constructor call stay as they are. The class header comment describes decoding only by index, so it needs a clause for the sequential case. A test should feed a decoder whose decodeSequentially() is true and whose values are a non-default sos, a null contact, duplicate false, ok false, cancelled false and ended true. It should check that the result keeps ok false and ended true.

With that input the present code ends up with mask 0 if the decoder answers -1, or with an exception if index lookup is unsupported. With mask 0 the reply has ok true, ended false and a fresh SosEvent. With the new lines the mask is 63, and the reply carries the decoded sos, ok false and ended true.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded reply: an SosEvent, an optional SosContact and four flags. It is converted to
  * and from kotlinx.serialization through the nested $serializer. Decoding walks the structure by
- * property index, sets one mask bit per property read, and passes mask and values to the mask
+ * property index, or reads all six in order when the decoder is sequential, sets one mask bit per
+ * property read, and passes mask and values to the mask
  * constructor, which puts a default in every property whose bit is clear. Encoding mirrors this: a
  * property is written when output.y(descriptor) returns true or when its value differs from that
  * same default. Companion.serializer() and the static serializer() both return the single
@@ -139,7 +140,8 @@
 
         @Override
         public final SosResp deserialize(Decoder decoder) {
-            G4.a_2 input = G4.a_2.of(decoder.beginStructure(descriptor));
+            kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
+            G4.a_2 input = G4.a_2.of(composite);
             SosEvent sosEvent = null;
             int mask = 0;
             SosContact sosContact = null;
@@ -148,6 +150,19 @@
             boolean cancelled = false;
             boolean ended = false;
             boolean reading = true;
+            // A sequential decoder supplies all six properties in descriptor order and need not
+            // answer index queries, so each is read once, every mask bit is set and the loop is
+            // skipped.
+            if (composite.decodeSequentially()) {
+                sosEvent = (SosEvent) input.i(descriptor, 0, SosEvent.$serializer.INSTANCE, sosEvent);
+                sosContact = (SosContact) input.c(descriptor, 1, SosContact.$serializer.INSTANCE, sosContact);
+                duplicate = input.f(descriptor, 2);
+                ok = input.f(descriptor, 3);
+                cancelled = input.f(descriptor, 4);
+                ended = input.f(descriptor, 5);
+                mask = 63;
+                reading = false;
+            }
             // Each index from input.s picks the property to read and sets its mask bit, -1 ends
             // the loop, and any index outside 0 to 5 throws D4.c_2 with that index. A property
             // that appears again is read again and replaces the earlier value, and the previous
